The minus control in the counter demos keeps subtracting once the selected tab's counter reaches zero, so the counter turns negative, which makes no sense for a count on a tab. Minus should stop at zero, while plus and all other minus steps keep working as today.

`CounterStepLambda.invoke` picks its direction from the parity of `kind` and writes the sum straight back into `counters[index]`. Nothing looks at the current value first, so the subtraction has no floor. With kind 3, a counter of 1 becomes 0 on the first click, -1 on the second and -2 on the third. The demo screens create the minus callbacks with kinds 3 and 5 and the plus callbacks with 4 and 6, so both minus controls behave this way.

I want the limit inside the callback, because both minus controls go through it and one check covers them. Disabling the minus control at zero would also be reasonable, but that belongs to the screens that build it and would have to be repeated for each counter demo. Clamping the sum with `coerceAtLeast(0)` is shorter, but it would also alter other results: a counter that somehow starts at -2 would jump to 0 on either control. Returning early when the step is negative and the count is zero or less avoids that, and it also skips a pointless write to the snapshot list.

With the check in place, kind 3 still turns 5 into 4 and 1 into 0, but 0 now stays 0. Kind 4 still turns 5 into 6 and 0 into 1. I read `counters[index]` before the check, so an index outside the list still throws for both directions. The parity test itself stays as it is, so the comment about negative odd kinds remains true. The header comment says that readers of the state recompose after a click, and that no longer holds for minus at zero, so it needs rewording along with the class comment.

A test should pin down that kinds 3 and 5 leave a counter of 0 unchanged and take 1 to 0, and that kinds 4 and 6 take 0 to 1. It should also check that only the selected index changes when the list holds several counters.

@@ -3,7 +3,7 @@
  * tapped tab's index, and the other steps the selected tab's counter. The showcase screen and each
  * demo are called with the current composer and 0 as plain arguments, so the order of calls is the
  * order on screen. Both callbacks write to Compose state, so any composable that reads that state
- * recomposes after a click.
+ * recomposes after a click that changes it. A minus click on a counter at zero changes nothing.
  */
 package a_plugin
 
@@ -68,7 +68,10 @@
     }
 }
 
-/** A counter demo's − (kinds 3 and 5) or + (4 and 6): steps the selected tab's counter by one. */
+/**
+ * A counter demo's − (kinds 3 and 5) or + (4 and 6): steps the selected tab's counter by one. The
+ * counter is a count, so − stops at zero; + has no upper limit here.
+ */
 class CounterStepLambda(
     private val counters: SnapshotStateList<Int>,
     private val selected: MutableIntState,
@@ -79,6 +82,11 @@
         // An odd kind subtracts one and an even kind adds one: kind 3 turns a counter of 5 into 4,
         // and kind 4 turns it into 6. A negative odd kind gives -1 from the remainder and so adds
         // one. An index outside counters throws.
-        counters[index] = counters[index] + if (kind % 2 == 1) -1 else 1
+        val step = if (kind % 2 == 1) -1 else 1
+        val count = counters[index]
+        // Subtracting stops at zero: kind 3 turns a counter of 1 into 0 and then leaves it there.
+        // Returning before the write also spares the readers of counters a needless state change.
+        if (step < 0 && count <= 0) return
+        counters[index] = count + step
     }
 }
